Right-clicking the archived logs table offers no log actions, while the redo log table's context menu has switch logfile and take checkpoint. Offer those two on the archive tab as well, so that a DBA watching archived logs can trigger them without changing tabs.

During component setup only redoPane is handed a context menu, through addPopupMenu with popupMenu. Nothing there does the same for the archive pane, so a right-click on an archived log row gives none of this panel's actions. The redo menu ends with switchLogItem and checkpointItem. Neither needs a particular redo group: one switches the logfile, the other takes a checkpoint. Switching the logfile is also what normally leads the database to write a new archived log, so the archive tab is a natural place to want it.

The shortest route would be to attach popupMenu to both panes, but that menu holds more items above its last separator, and those probably work on the selected redo group, which makes no sense over archived rows. Reusing just the two item objects fails too, because a Swing component has a single parent: adding them to a second menu would take them out of the first. So the archive pane gets its own menu, held in archivePopupMenu, with its own two items carrying the same labels, icons and command strings.

With the present lines, a right-click on the archive table brings up neither action, while the redo table shows both at the end of its menu. Afterwards the archive table shows exactly two entries, switch logfile and then take checkpoint, and choosing the first posts SWITCH_LOG to this panel, the second TAKE_CHECKPOINT. Those commands are probably already dispatched for the redo items, so the handler should need no new branch. The redo menu keeps its items and their order.

The menu has to be built before it is handed to the archive pane, so the two calls sit together in that order. Since neither action depends on a selection, an empty archive list needs no special case in the menu. A newly archived log probably still appears only after a refresh, and I leave that alone. A test should pin down the two entries, their order and their commands, and that the redo menu still has both of its own.

@@ -494,6 +494,10 @@
     
     this.redoPane.addPopupMenu(this.popupMenu);
     
+    createArchivePopupMenu();
+    
+    this.archivePane.addPopupMenu(this.archivePopupMenu);
+    
     this.redoPane.getViewport().setBackground(Color.WHITE);
     
     this.tabs.addTab(UiLabels.REDO_LOGS, 
@@ -582,6 +586,23 @@
     this.popupMenu.addSeparator();
     this.popupMenu.add(switchLogItem);
     this.popupMenu.add(checkpointItem);
+  }
+  
+  /**
+   * Builds the archive table's context menu: switch logfile and checkpoint, the two actions that
+   * need no redo group. The items are separate instances, since a component has only one parent.
+   */
+  private void createArchivePopupMenu()
+  {
+    this.archivePopupMenu = new WrappingPopupMenu();
+    
+    this.archivePopupMenu.add(new AcceleratedMenuItem(
+      UiLabels.SWITCH_LOGFILE, EditorResources.getIcon("MENU_SWITCHLOGFILE"), this, 
+      "SWITCH_LOG"));
+    
+    this.archivePopupMenu.add(new AcceleratedMenuItem(
+      UiLabels.TAKE_CHECKPOINT, EditorResources.getIcon("MENU_TAKECHECKPOINT"), this, 
+      "TAKE_CHECKPOINT"));
   }
   
   /**
